The class fixes 104 names to values laid out in four blocks of 26, but nothing in it works in the other direction. Code that holds one of these ints cannot tell whether it is one of the values, or find which name it belongs to. Code that holds a name as text cannot get its value without writing its own 104-case table, which would drift from the fields. The class should answer all three questions at run time, from the block layout it already documents. The constants and their values must stay exactly as they are.

Today the class is nothing but 104 public static final int fields plus comments describing their layout. The single-letter names drawableA to drawableZ hold 2130837504 to 2130837529. The drawableUpper names come next, then drawableAa to drawableAz, and finally drawableAA to drawableAZ, which ends at 2130837607. Since every field is a constant variable, callers get the numbers inlined. That suits switch labels, but the class offers no runtime behaviour at all. Anyone who receives one of these ints from somewhere else, and wants to log it or check it, must rebuild the mapping on their own.

That rebuilding is where the real weakness shows. The comments already state that the values form one unbroken run, that each group owns exactly 26 consecutive values, and that the values rise in suffix order inside each block. Given those facts, a value can be turned into its name by arithmetic, and a name into its value. Still, the only thing a caller can do now is write a switch with 104 cases, or reflect over the fields. The switch copies the table and drifts from it silently. Reflection is slow and also needs the field names to match what the caller expects.

I want three public static methods. The first, isDrawable(int), reports whether an int falls in the run. The second, nameOf(int), returns the field name for a value in the run. The third, valueOf(String), returns the value for one of the 104 names. All three work from a handful of private constants: the first value, one past the last value, the block size of 26, and the three name prefixes. I make those private on purpose. The header promises 104 names with distinct values, and the class comment points out that the fields can serve as switch labels. A public FIRST_ID equal to drawableA would add a 105th public int that duplicates a value and breaks the first promise. Because the existing fields keep their names and values, every caller compiles and behaves exactly as before.

One alternative the code suggests is to build the lookup as a literal table: a switch in nameOf with one case per field, and a string switch in valueOf. That is simple to read, but it restates all 104 pairs a second time inside the same file, so each value would live in two places. The comments describe a rule, not an arbitrary table, and I want the code to follow the rule. A second alternative is a static map filled by reflection over getDeclaredFields. That would also pick up the new private constants and would need filtering, and it brings reflection into a class that otherwise has no imports. The arithmetic needs no imports either, since Character is in java.lang.

The arithmetic goes like this. For a value in range, the offset from 2130837504 divided by 26 gives the block in value order, and the remainder gives the letter index. Block 0 is "drawable" plus a capital letter, and block 1 is "drawableUpper" plus a capital. Block 2 is "drawableA" plus a small letter, and block 3 is "drawableA" plus a capital. valueOf goes the other way. It tells the three name shapes apart by prefix and length: 14 characters for the upper group, 9 for the single letters and 10 for the pairs. Since the lengths differ, "drawableAa" can never be read as a single-letter name. A shared helper checks that the last character lies inside its 26-letter range and then returns the first value plus block times 26 plus the letter index.

Take 2130837560 as an example. Today nothing in the class maps it anywhere. Under the new code the offset is 56, which gives block 2 with letter index 4. The letter is 'e', so nameOf returns "drawableAe", and the field drawableAe does hold 2130837560. In the other direction, take "drawableUpperQ". It starts with the upper prefix and has 14 characters, so it lands in block 1 with 'Q' minus 'A' equal to 16. That gives 2130837504 + 26 + 16 = 2130837546, which is exactly the value of drawableUpperQ.

The block edges need checking. The run ends at 2130837607, so LIMIT_ID is 2130837608 and the range test is id >= FIRST_ID && id < LIMIT_ID. That matches the existing comment on drawableAA, which calls 2130837608 the first value past the whole run. Both bounds are far below Integer.MAX_VALUE, so nothing overflows. Offset 25 is drawableZ at 2130837529, offset 26 is drawableUpperA, offset 52 is drawableAa at 2130837556, and offset 78 is drawableAA at 2130837582. Each matches the values the fields hold.

Invalid input has to fail loudly, not map to a wrong neighbour. nameOf throws IllegalArgumentException outside the run rather than return null, so a caller who forgets isDrawable does not get a null that turns into "null" somewhere downstream. valueOf throws the same exception for anything that is not one of the 104 names. "drawablea" has a small letter where a capital belongs, so it fails the range check, because 'a' lies past 'A' plus 26. In "drawableA1" the digit is not lower case, so it goes to the capital block and fails there. A small letter outside ASCII, such as one with an accent, goes to the small-letter block and fails because it lies beyond 'z'. A null name throws NullPointerException from startsWith, the usual behaviour for a missing argument.

The exact name "drawableA" needs a moment's thought, because it is also the pair prefix. It has 9 characters, so it matches only the single-letter shape and returns 2130837504. The pair shape needs exactly 10 characters.

The lookups depend on the layout. From now on, anyone who moves a block or renumbers a field also has to update these methods. So I extend the class comment to say the methods are ordinary runtime code that is not inlined, and that they compute from the block layout. I also mark each group's comment with its block index in value order: 0 for the single letters, 1 for drawableUpper, 2 for the small-letter pairs and 3 for the capital pairs. Whoever edits a block then sees at once that the lookups depend on it. On drawableA I note that it is the base the methods count from. On drawableAA I note that isDrawable rejects the first value past the run.

The file header currently says only that the class maps names to constants. I extend it to say that the class also translates between names and values at run time. The rest of the header stays correct: there are still 104 public names with distinct values filling the same range, because the new constants are private.

I leave the implicit public constructor alone, even though a utility class would normally hide it. Removing it could break code that constructs the class today, and the task does not call for that.

A test should reflect over the public int fields and, for each one, check that isDrawable holds, that nameOf of the value equals the field name, and that valueOf of the field name equals the value. That covers all 104 pairs and every block boundary at once. It should also check that 2130837503 and 2130837608 are rejected by isDrawable and make nameOf throw. Finally it should check that "drawablea", "drawableA1", "drawableUpper", "drawableUpperAA" and "drawableB2" each make valueOf throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps 104 names to distinct int compile-time constants that fill 2130837504 through 2130837607
- * with no gaps. The names fall into four groups of 26 by suffix. Each group owns one unbroken
- * block of 26 values, rising in alphabetical suffix order inside the block. Declaration order
- * sorts the names, so the blocks appear out of value order.
+ * with no gaps, and translates between those names and values at run time. The names fall into
+ * four groups of 26 by suffix. Each group owns one unbroken block of 26 values, rising in
+ * alphabetical suffix order inside the block. Declaration order sorts the names, so the blocks
+ * appear out of value order.
  */
 package org.a;
 
@@ -10,11 +11,33 @@
  * Every field is a constant variable, so its value is inlined at compile time into each class that
  * reads it, and a changed number reaches only classes that are recompiled. The fields are also
  * legal as switch case labels, where two equal values would fail to compile.
+ *
+ * <p>The lookup methods at the end of the class are ordinary runtime code and are not inlined.
+ * They compute names and values from the block layout described on each group, so moving a block
+ * or changing a value means updating them together with the fields.
  */
 public final class Drawables {
+  /** The lowest value in the run, held by drawableA. */
+  private static final int FIRST_ID = 2130837504;
+
+  /** One past the highest value in the run, held by drawableAZ. */
+  private static final int LIMIT_ID = 2130837608;
+
+  /** The number of names, and so of values, in each of the four blocks. */
+  private static final int BLOCK_SIZE = 26;
+
+  /** The shared start of every name; followed by one capital letter it names block 0. */
+  private static final String PREFIX = "drawable";
+
+  /** Followed by one capital letter, names block 1. */
+  private static final String UPPER_PREFIX = "drawableUpper";
+
+  /** Followed by one small letter, names block 2; followed by one capital letter, block 3. */
+  private static final String PAIR_PREFIX = "drawableA";
+
   /**
    * The drawableUpper block takes 2130837530 to 2130837555, starting one step after drawableZ ends
-   * the single-letter block at 2130837529.
+   * the single-letter block at 2130837529. It is block 1 in value order for the lookup methods.
    */
   public static final int drawableUpperA = 2130837530;
 
@@ -72,14 +95,15 @@
   public static final int drawableUpperZ = 2130837555;
 
   /**
-   * drawableA holds 2130837504, the lowest value in the class. Its block continues at drawableB,
-   * after the two-letter groups that sort between them.
+   * drawableA holds 2130837504, the lowest value in the class and the base that the lookup methods
+   * count from. Its block continues at drawableB, after the two-letter groups that sort between
+   * them, and is block 0 in value order.
    */
   public static final int drawableA = 2130837504;
 
   /**
    * The drawableAA to drawableAZ block is the highest, 2130837582 to 2130837607, so the first
-   * value past the whole run is 2130837608.
+   * value past the whole run is 2130837608, which isDrawable rejects. It is block 3 in value order.
    */
   public static final int drawableAA = 2130837582;
 
@@ -139,7 +163,7 @@
 
   /**
    * The drawableAa to drawableAz block fills 2130837556 to 2130837581, between the upper-letter
-   * block and the drawableAA block.
+   * block and the drawableAA block. It is block 2 in value order.
    */
   public static final int drawableAa = 2130837556;
 
@@ -250,4 +274,64 @@
    * largest value.
    */
   public static final int drawableZ = 2130837529;
+
+  /**
+   * Returns whether {@code id} is one of the 104 values above, that is, whether it lies in
+   * 2130837504 through 2130837607.
+   */
+  public static boolean isDrawable(int id) {
+    return id >= FIRST_ID && id < LIMIT_ID;
+  }
+
+  /**
+   * Returns the name of the field that holds {@code id}.
+   *
+   * @throws IllegalArgumentException if {@code id} is not one of the 104 values
+   */
+  public static String nameOf(int id) {
+    if (!isDrawable(id)) {
+      throw new IllegalArgumentException("Not a drawable value: " + id);
+    }
+    int offset = id - FIRST_ID;
+    char letter = (char) ('A' + offset % BLOCK_SIZE);
+    switch (offset / BLOCK_SIZE) {
+      case 0:
+        return PREFIX + letter;
+      case 1:
+        return UPPER_PREFIX + letter;
+      case 2:
+        return PAIR_PREFIX + Character.toLowerCase(letter);
+      default:
+        return PAIR_PREFIX + letter;
+    }
+  }
+
+  /**
+   * Returns the value of the field named {@code name}.
+   *
+   * @throws IllegalArgumentException if {@code name} is not one of the 104 names
+   */
+  public static int valueOf(String name) {
+    if (name.startsWith(UPPER_PREFIX) && name.length() == UPPER_PREFIX.length() + 1) {
+      return valueAt(1, name.charAt(UPPER_PREFIX.length()), 'A', name);
+    }
+    if (name.startsWith(PREFIX) && name.length() == PREFIX.length() + 1) {
+      return valueAt(0, name.charAt(PREFIX.length()), 'A', name);
+    }
+    if (name.startsWith(PAIR_PREFIX) && name.length() == PAIR_PREFIX.length() + 1) {
+      char letter = name.charAt(PAIR_PREFIX.length());
+      return Character.isLowerCase(letter)
+          ? valueAt(2, letter, 'a', name)
+          : valueAt(3, letter, 'A', name);
+    }
+    throw new IllegalArgumentException("Unknown drawable name: " + name);
+  }
+
+  /** Returns the value of {@code letter} in {@code block}, where {@code first} opens the block. */
+  private static int valueAt(int block, char letter, char first, String name) {
+    if (letter < first || letter >= first + BLOCK_SIZE) {
+      throw new IllegalArgumentException("Unknown drawable name: " + name);
+    }
+    return FIRST_ID + block * BLOCK_SIZE + (letter - first);
+  }
 }
